The comment list (codes 4 and 5) and the author article list (code 9) can only ever be replaced. Every delivered list clears what is on screen first, so a caller that fetches the next page of comments or author articles has no way to show it below the rows already there. An empty follow-up page is even worse for comments, because it hides the list and shows the empty-state layout. Senders should be able to mark a message as a further page, so it is added after the current rows, and an empty page should just say there is no more data.

Today both list paths start by clearing the adapter. For codes 4 and 5, a non-empty list hides `tagLayout`, shows `listView`, calls `getArticles().clear()` on `commentAdapter` and then `appendArticles(list)`. An empty list flips the views the other way. Code 9 hides the loading dialog, stops `scrollContainer` refreshing, and also clears `subscribeAdapter` before appending. Nothing in the message can say "keep what is there". So a second page always wipes the first. For comments, an empty second page is also read as "this article has no comments at all".

The message already has a free slot for this. None of these three cases reads `msg.arg1`. A message built with `obtainMessage(what, obj)` or `sendEmptyMessage` carries an arg1 of 0, so probably no current sender sets it. I will treat arg1 equal to 1 as "this is a further page". I will give that value a named constant in the class, so senders can write it by name instead of a bare 1. The other option is new message codes, for example a separate "append comments" code. That would mean duplicating the body of case 5 and case 9, and it would crowd a numbering that callers already depend on. A flag on the existing codes keeps 4, 5 and 9 meaning what they mean now when arg1 is 0.

For comments in append mode, a non-empty list still hides `tagLayout` and shows `listView`, but it skips the clear, so the rows go after the existing ones. An empty list in append mode leaves both views alone and toasts `R.string.meiyougengduoshujule`. That is the same string case 0 already uses for an empty load-more, shown the same way through `CommonUtil.showToast` with the application context. A null list still changes nothing in either mode. Code 4 falls through into case 5 after `hideLoading(3)`, so it gets the same behaviour without any extra work there.

For code 9, the `hideLoading(articles.isEmpty() ? 2 : 1)` call stays exactly as it is. I do not want to guess what the dialog does with each value, so the dialog sees the same thing in both modes. Inside the `subscribeAdapter` check, the clear happens only when arg1 is not the append value. In append mode an empty list toasts the same "no more data" string. The empty list is then passed to `appendArticles`, just as an empty list reaches it after the clear today, so that call sees nothing new. A null `msg.obj` still throws at `isEmpty()` before anything closes, and the existing comment about that remains true.

Since the same toast is needed in two cases, I will put it in a small private method next to the constructor. That keeps the context and resource lookup in one place. Case 0 keeps its own inline calls, because it chooses between two strings and I am not touching it. The class header comment and the comment above case 5 describe replacement only, so both need to mention the append form. I will also adjust the comment in case 9 that explains when the dialog still closes.

Take an example with 20 comments on screen. A code 5 message with 10 comments and arg1 0 leaves 10, exactly as today. The same message with arg1 1 leaves 30, and the list view stays visible. Now take a code 5 message with an empty list. With arg1 0 the tag layout appears and the list hides, as now. With arg1 1 the 20 comments stay, the views do not change, and the "no more data" toast appears. For code 9 with 15 author articles shown, an appended page of 5 gives 20 and `hideLoading(1)`. An appended empty page keeps the 15, calls `hideLoading(2)` and toasts.

A test should pin down several things. Arg1 0 must behave identically to the current code for codes 4, 5 and 9, including the tag layout switch on an empty comment list. Arg1 1 must preserve existing rows and add the new ones after them. An empty appended page must leave the views and adapters unchanged and show the toast. The loading dialog value for code 9 must be the same in both modes.

Nothing outside this class needs to change for existing behaviour, since senders that leave arg1 at 0 keep getting replacement. The controller's load-more path for comments and author articles will still have to set arg1 before paging works end to end. That belongs to the sender side and can come separately.

@@ -3,7 +3,9 @@
  * updates. Code 0 uses only the size of the received list and then reloads articles from local
  * storage. Codes 1 and 7 refresh one row or the whole article list, and code 3 reloads subscribe
  * records from the database. Codes 4 and 5 fill the comment list, and code 9 fills the author
- * article list. Codes 2 and 8 close the loading dialog, and code 6 toasts a message.
+ * article list; both replace the rows shown unless arg1 is APPEND_PAGE, in which case the list is
+ * added after them as a further page. Codes 2 and 8 close the loading dialog, and code 6 toasts a
+ * message.
  */
 package com.torlalor.baijia;
 
@@ -24,10 +26,20 @@
 import java.util.List;
 
 class ZhuanlanHandler extends Handler {
+    /**
+     * arg1 value for codes 4, 5 and 9 that appends the received page to the rows already shown
+     * instead of replacing them.
+     */
+    static final int APPEND_PAGE = 1;
+
     final ArticleController host;
     
     ZhuanlanHandler(ArticleController host){
         this.host = host;
+    }
+
+    private void showNoMoreData() {
+        CommonUtil.showToast(x.app().getApplicationContext(), R.string.meiyougengduoshujule);
     }
 
     @Override
@@ -95,15 +107,22 @@
                 // 无 break，继续按 case 5 处理
             case 5:
                 // A non-empty list replaces the comments and shows the list view. An empty list
-                // shows the tag layout instead, and null changes nothing.
+                // shows the tag layout instead, and null changes nothing. With arg1 set to
+                // APPEND_PAGE a non-empty list is added after the comments already shown, and an
+                // empty one only toasts that there is no more data.
                 if (host.commentAdapter != null) {
                     List list = (List) msg.obj;
                     if (list != null) {
+                        boolean append = msg.arg1 == APPEND_PAGE;
                         if (list.size() > 0) {
                             host.tagLayout.setVisibility(View.GONE);
                             host.listView.setVisibility(View.VISIBLE);
-                            host.commentAdapter.getArticles().clear();
+                            if (!append) {
+                                host.commentAdapter.getArticles().clear();
+                            }
                             host.commentAdapter.appendArticles(list);
+                        } else if (append) {
+                            showNoMoreData();
                         } else {
                             host.tagLayout.setVisibility(View.VISIBLE);
                             host.listView.setVisibility(View.GONE);
@@ -129,10 +148,15 @@
                 List<ArticleEntity> articles = (List<ArticleEntity>) msg.obj;
                 host.parent.hideLoading(articles.isEmpty() ? 2 : 1);
                 // The dialog closes even when the subscribe adapter is missing, and a null msg.obj
-                // throws at isEmpty() before anything closes.
+                // throws at isEmpty() before anything closes. With arg1 set to APPEND_PAGE the
+                // articles go after those already shown, and an empty page toasts no more data.
                 if (host.subscribeAdapter != null) {
                     host.scrollContainer.setRefreshing(false);
-                    host.subscribeAdapter.getArticles().clear();
+                    if (msg.arg1 != APPEND_PAGE) {
+                        host.subscribeAdapter.getArticles().clear();
+                    } else if (articles.isEmpty()) {
+                        showNoMoreData();
+                    }
                     host.subscribeAdapter.appendArticles(articles);
                 }
                 break;
